In promotion mode every call to bindData on the featured navigation row builds new click listener objects: one for the fixed activity entry and one for each of the up to three shifted slots. This row is rebound whenever the featured list scrolls it back into view or refreshes, so each pass produces short-lived garbage for listeners that only differ by the entry they hold. Rebinding should stop allocating listeners. Taps must behave exactly as they do now: same routes, same tracking positions, same entry per slot, and no listener before the first bind.

The promotion branch of bindData does three things for the fixed activity entry and for each shifted entry: it loads an icon, sets a title, and then calls setOnClickListener with a freshly created anonymous View.OnClickListener. Slot 0 gets a new listener that opens the fixed web page. Each of slots 1 to 3 gets a new listener that captures two locals, nextIndex and item, so it knows its slot and its Navigate. The listener bodies never change between binds. Only the captured Navigate changes, and only because the data changed.

bindData is called from the adapter's bind path. Since this is a RecyclerView item, that happens every time the row is recycled back into view or the adapter refreshes. With the four-slot promotion layout, that means up to four listener objects per bind, each with its own synthetic captured fields, plus the garbage left behind when the previous listeners are replaced. It is a small cost on its own, but it sits on the scroll path of the home feed and buys nothing.

My fix is to separate what varies from what does not. The behaviour for each slot is fixed, so I build one listener per promotion slot once and keep the per-bind data in a plain array indexed by slot. A private inner class, PromoSlotClickListener, holds only its slot number. When tapped, it reads promoSlotItems[slot] and runs the same branch the anonymous class ran before. Slot 1 goes to the lecturer route with no banner report. Slot 2 reports icon位2 and opens VIP. Slot 3 reports icon位5, calls trackLogin("2","23") and opens the gift. Each route runs only when handleNavigate returns true, and every tap ends with trackViewOnClick.

Where to build these listeners matters. The constructor deliberately registers nothing in promotion mode, so a promotion row that has never been bound ignores taps. If I attached the new listeners in the constructor, that would change. So the constructor only creates the array of listeners and the empty promoSlotItems array. bindData still attaches a listener to each slot it reaches, exactly where the anonymous class used to be attached, but now it stores the entry in promoSlotItems[nextIndex] and passes promoSlotListeners[nextIndex]. Calling setOnClickListener with the same object again costs almost nothing and allocates nothing.

I also considered keeping the anonymous classes and attaching them only when a slot has no listener yet. Then the captured item would freeze at the first bind, which is wrong. The whole point of rebinding is that the entry can change. Reading the entry from an array at tap time is the simplest way to keep the current entry without allocating.

Slot 0 is different. Its listener captures nothing that varies, so it does not need the array. It uses a non-final field, promoEntryListener, created lazily on the first promotion bind and reused afterwards. I keep the lazy creation inside bindData rather than in the constructor, so the rule "no listener before the first bind" holds for slot 0 as well. The body, including the fixed web page and the null title argument, stays the same. Only the wrapper moves.

Leftover state is the subtle edge case. Today, if a later bind reaches fewer slots than an earlier one, the unreached slot keeps its old anonymous listener, and with it the old captured entry. For example, a list that shrinks to two entries after the 课程排行榜 removal reaches slots 1 and 2 only. With the array, slot 3's listener and promoSlotItems[3] both keep what the earlier bind stored, so the tap result is identical. I deliberately do not clear the array at the start of a bind, because clearing would turn that stale entry into null. handleNavigate(null) returns true, so the slot would fall through to its default route, and that would be a behaviour change.

Example one: the promotion list [讲师, VIP课程, 课程排行榜, 礼包] shrinks to three entries after the removal loop. Under the present lines, each bind allocates four listeners: slot 0, then slots 1, 2 and 3 holding 讲师, VIP课程 and 礼包. Under the new lines, the first bind allocates the slot 0 listener once, and the three slot listeners already exist from construction. Every later bind allocates no listeners. It only writes three references into promoSlotItems and reattaches the same four objects. A tap on slot 3 reads the 礼包 entry and reports icon位5, then trackLogin, then goes to handleNavigate. That is the same as today.

Example two: a first bind carries a VIP entry with a jumpLink, and a second bind carries a VIP entry with no jumpLink and no orignId. Today the second bind replaces the listener, so a tap reaches handleNavigate with the new entry. It returns true and openVipCourse runs. With the new lines, promoSlotItems[2] is overwritten by the second bind, so the tap reads the new entry and produces the same result. The web page from the first bind does not open.

Some comments and declarations have to follow. The loop declared nextIndex and item final only so the anonymous class could capture them. item goes away, and nextIndex no longer needs to be final, so the comment explaining the capture would become false and goes too. The comment on the per-slot listener now has to say that a prebuilt listener is reused and reads the stored entry. The slot-by-slot description of routes and tracking positions moves to the inner class's javadoc. The slot 0 comment gains a note that the listener is built once. The non-promotion path, onClick, handleNavigate and the tags set on the children of the item view are untouched. The adapter's calls to the constructor, bindData and release work as before.

A test should bind a promotion row twice with different entries for slot 2 and check that a tap follows the second entry. It should also check that a promotion row does nothing on tap before its first bind. Finally, it should bind a four-entry list and then a list that shrinks to two entries, and check that a tap on slot 3 still uses the entry from the first bind. That pins down both the reuse and the absence of clearing.

@@ -135,6 +135,23 @@
      */
     private final int[] promoIconResIds;
 
+    /**
+     * Entry currently bound to each promotion slot, indexed by slot; read by the slot's listener
+     * at tap time so rebinding only swaps data and never allocates a listener.
+     */
+    private final Navigate[] promoSlotItems;
+
+    /**
+     * One listener per promotion slot 1 to 3, built once in the constructor and attached by
+     * bindData. Index 0 stays null because slot 0 uses promoEntryListener.
+     */
+    private final View.OnClickListener[] promoSlotListeners;
+
+    /**
+     * Listener for the fixed promotion entry in slot 0, created on the first promotion bind.
+     */
+    private View.OnClickListener promoEntryListener;
+
 
 
     /**
@@ -263,6 +280,13 @@
                 R.drawable.double11_03,
                 R.drawable.double11_04,
         };
+
+        // Built here but attached only in bindData, so an unbound promotion row still ignores taps.
+        promoSlotItems = new Navigate[navLayoutsFour.length];
+        promoSlotListeners = new View.OnClickListener[navLayoutsFour.length];
+        for (int slot = 1; slot < navLayoutsFour.length; slot++) {
+            promoSlotListeners[slot] = new PromoSlotClickListener(slot);
+        }
 
     }
 
@@ -523,25 +547,26 @@
                         
                     }
                     // Replaces any earlier listener on slot 0; it ignores tagged data and always
-                    // opens the fixed web page with no title argument.
-                    navLayoutsFour[0].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            IntentUtils.openWebviewPage(context,"https://edu.example/activity/54.html?utm_platform=pc&utm_medium=site&utm_source=edu&utm_content=app_icon",null,false);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    // opens the fixed web page with no title argument. The listener is built on the
+                    // first promotion bind and reused by every later one.
+                    if (promoEntryListener == null) {
+                        promoEntryListener = new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View v) {
+                                IntentUtils.openWebviewPage(context,"https://edu.example/activity/54.html?utm_platform=pc&utm_medium=site&utm_source=edu&utm_content=app_icon",null,false);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        };
+                    }
+                    navLayoutsFour[0].setOnClickListener(promoEntryListener);
                     // Entry i goes to slot i+1. For example, [讲师, VIP课程, 课程排行榜, 礼包] becomes [讲师,
                     // VIP课程, 礼包] after removal, which binds 讲师 to slot 1, VIP课程 to slot 2 and 礼包
                     // to slot 3.
                     for (int i = 0; i < this.navigates.size(); i++) {
                         // 第一个位置留给活动入口，其余数据依次后移一位
                         Navigate navigate = this.navigates.get(i);
-                        // Declared final so the listener below can capture it along with item,
-                        // which lets each listener keep its own slot and entry.
-                        final int nextIndex = i+1;
-                        final Navigate item = navigate;
+                        int nextIndex = i+1;
                         String orignId = navigate.getOrignId();
                         // 若位置超出视图或图标数量则不响应绑定，保证健壮性
                         if (i < 0
@@ -574,37 +599,10 @@
                         // 将数据依附于视图上，点击时取回
                         parent.getChildAt(i).setTag(navigate);
 
-                        // Each slot gets its own listener, replacing any earlier one. Slot 1 goes
-                        // to the lecturer route, slot 2 to VIP and slot 3 to gift, each only when
-                        // handleNavigate returns true. Slot 1 reports no banner click, and slot 3
-                        // reports position 5.
-                        navLayoutsFour[nextIndex].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                if (nextIndex == 1) { // 讲师
-                                    if (handleNavigate(item)) {
-                                        MobclickAgent.onEvent(context, StringUtils.joinChars(Constant.PVRefer.FEATURED,
-                                                Constant.PVRefer.LECTURER));
-                                        context.startActivity(new Intent(context, LecturerListActivity.class));
-                                    }
-                                } else if (nextIndex == 2) { // VIP
-                                    BuriedUtils.trackBannerClickWithImpressions("首页","APP首页","顶部",3,"icon","icon导航",1,
-                                            "icon位2",-1);
-                                    if (handleNavigate(item)) {
-                                        openVipCourse();
-                                    }
-                                } else if (nextIndex == 3){ // 礼包
-                                    BuriedUtils.trackBannerClickWithImpressions("首页","APP首页","顶部",3,"icon","icon导航",1,
-                                            "icon位5",-1);
-                                    BuriedUtils.trackLogin("2","23");
-                                    if (handleNavigate(item)) {
-                                        openGift();
-                                    }
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        // The slot's prebuilt listener replaces any other one and reads this entry
+                        // at tap time. A slot this bind does not reach keeps its earlier entry.
+                        promoSlotItems[nextIndex] = navigate;
+                        navLayoutsFour[nextIndex].setOnClickListener(promoSlotListeners[nextIndex]);
                     }
                 }
             } else if (navSize == 5) {
@@ -694,4 +692,46 @@
         return false;
     }
 
+    /**
+     * Listener for promotion slots 1 to 3, created once per slot, which acts on the entry bound to
+     * its slot when tapped. Slot 1 goes to the lecturer route, slot 2 to VIP and slot 3 to gift,
+     * each only when handleNavigate returns true. Slot 1 reports no banner click, and slot 3
+     * reports position 5.
+     */
+    private class PromoSlotClickListener implements View.OnClickListener {
+
+        private final int slot;
+
+        PromoSlotClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Navigate item = promoSlotItems[slot];
+            if (slot == 1) { // 讲师
+                if (handleNavigate(item)) {
+                    MobclickAgent.onEvent(context, StringUtils.joinChars(Constant.PVRefer.FEATURED,
+                            Constant.PVRefer.LECTURER));
+                    context.startActivity(new Intent(context, LecturerListActivity.class));
+                }
+            } else if (slot == 2) { // VIP
+                BuriedUtils.trackBannerClickWithImpressions("首页","APP首页","顶部",3,"icon","icon导航",1,
+                        "icon位2",-1);
+                if (handleNavigate(item)) {
+                    openVipCourse();
+                }
+            } else if (slot == 3){ // 礼包
+                BuriedUtils.trackBannerClickWithImpressions("首页","APP首页","顶部",3,"icon","icon导航",1,
+                        "icon位5",-1);
+                BuriedUtils.trackLogin("2","23");
+                if (handleNavigate(item)) {
+                    openGift();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 }
